The day cell's binding logic in AttendanceCalendarItemView is harder to follow than it should be. The "hide the frame" call appears twice, once for a missing attendance and once for a missing date. The day of month is read from the date twice. The highlight behaviour, circle background plus image, is tangled into the nesting with a bare 16. I want the same behaviour expressed more plainly, so the next person can safely change which day is highlighted or how highlighting looks. Every day, including null inputs and reused views, must render exactly as it does now.

Today `setItem` nests two null checks. If `attendance` is non-null and its date is non-null, it shows `frameLayout` and checks `attendance.getDate().getDate()==16`. On a match it gives `date` the circle drawable as background and makes `imageView` visible. Otherwise it clears the background and sets the image to GONE. Then it sets the text from `attendance.getDate().getDate()+ ""`. Each of the two else branches hides `frameLayout` with an identical `setVisibility(View.GONE)` call.

The problem is not a bug but shape. The "hide" outcome is written twice because the two null conditions are checked separately, even though they lead to the same result. The day of month is fetched twice from the same Date. The literal 16 sits in the condition with no name, so its meaning comes only from the comment next to it. The highlight-on and highlight-off branches are mirror images buried three levels deep. Changing the highlight look means editing code that also carries the null handling.

I will combine the two null conditions into one guard, `attendance==null || attendance.getDate()==null`, which hides the frame and returns early. Short-circuit evaluation means `getDate()` is only called when `attendance` is non-null, which matches the present nesting. After the guard, the method shows the frame, reads the day once into a local `day`, decides the highlight, and sets the text from `day + ""`. The text formatting and its comment stay as they are.

The highlight switch moves into a small private method that takes a boolean. It either applies the circle drawable and shows the image, or clears the background and hides the image. Both halves keep their present calls. The existing `setBackgroundDrawable` and `getResources().getDrawable(R.drawable.circle_drawable)` calls carry over unchanged. The off branch still clears rather than skips, and this matters for reused views. A cell that showed the 16th and is later bound to another day must still lose the circle and the image, as the class comment promises.

The 16 becomes a private static final constant with a short doc comment. I keep it private because nothing outside the class needs it, and exposing it would widen the surface for no reason. I considered passing the whole Date into the helper so it decides on its own. But a boolean keeps the helper about presentation only, and leaves "which day counts" in `setItem` next to the constant. That also suits a later move to highlighting something other than a fixed day.

I also considered leaving the nesting and only deduplicating the GONE call through a shared flag. That still leaves two levels of ifs and the repeated `getDate()` chain, so the early return is the simpler shape. It does not change ordering that matters. In the present code, the frame's visibility is set before the background, image and text are touched, and the new code does the same. In the hide case the present code touches nothing but the frame, and the guard returns before touching anything else too.

Take a Date whose day of month is 16. Today the frame becomes VISIBLE, `date` gets the circle background, the image becomes VISIBLE and the text is "16". With the new lines, `day` is 16 and equals `HIGHLIGHTED_DAY`, so `setHighlighted(true)` applies the same background and visibility, and the text is "16". For a day of 7, both versions show the frame, clear the background, set the image to GONE and show "7". For a null attendance, or an attendance with a null date, both versions set only `frameLayout` to GONE and leave the text, background and image as they were.

No caller-visible names change. `setItem`, the constructors and the static `inflate` keep their signatures. The fields are still assigned in `setupChildren`, and the new helper depends on them being non-null just as `setItem` already does, so that comment stays true. The class header still correctly describes the behaviour: null inputs hide the frame, only the sixteenth gets the circle and image, and other days clear both. The comment about `Date.getDate` returning the day of month moves to where the day is read, reworded so it no longer speaks of "this check".

A test should cover each branch on one reused view instance. First bind day 16 and assert the image is VISIBLE and the background is non-null. Then bind day 7 on the same view and assert the image is GONE, the background is null and the text is "7". Then bind a null attendance, and separately an attendance with a null date, and assert only the frame is GONE. Those cases pin down the early-return guard and the clearing path that the reuse guarantee rests on.

@@ -23,6 +23,9 @@
         private TextView date;
         private ImageView imageView;
         private FrameLayout frameLayout;
+
+        /** Day of month that gets the circle background and the image. */
+        private static final int HIGHLIGHTED_DAY = 16;
 
         public AttendanceCalendarItemView(Context context) {
             this(context, null);
@@ -60,26 +63,32 @@
 
         public void setItem(Attendance attendance) {
 
-            if(attendance!=null){
-                if(attendance.getDate()!=null){
-                    frameLayout.setVisibility(VISIBLE);
-                    // Date.getDate returns the day of month (1 to 31), so this check matches only
-                    // the sixteenth.
-                    if(attendance.getDate().getDate()==16){
-                        date.setBackgroundDrawable( getResources().getDrawable(R.drawable.circle_drawable));
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        date.setBackgroundDrawable(null);
-                        imageView.setVisibility(View.GONE);
-                    }
-                    // Concatenating with an empty string turns the int day into text, e.g. 7
-                    // becomes "7".
-                    date.setText(attendance.getDate().getDate()+ "");
-                } else {
-                    frameLayout.setVisibility(View.GONE);
-                }
+            if(attendance==null || attendance.getDate()==null){
+                frameLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            frameLayout.setVisibility(VISIBLE);
+            // Date.getDate returns the day of month (1 to 31), so only the sixteenth matches
+            // HIGHLIGHTED_DAY.
+            int day = attendance.getDate().getDate();
+            setHighlighted(day == HIGHLIGHTED_DAY);
+            // Concatenating with an empty string turns the int day into text, e.g. 7
+            // becomes "7".
+            date.setText(day + "");
+        }
+
+        /**
+         * Applies or clears the circle background and the image, so a reused view never keeps
+         * the highlight of a previous day.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if(highlighted){
+                date.setBackgroundDrawable( getResources().getDrawable(R.drawable.circle_drawable));
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                frameLayout.setVisibility(View.GONE);
+                date.setBackgroundDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
         }
 }
